The launch test only follows the happy path for a saved language, and it checks the end state only after everything has run. Two parts of the launch path are left unguarded. The first is the first launch with no language saved: the chooser must stay open rather than forward or close. The second is the window after the exam tile's loading work finishes but before its result reaches the main thread: home must not open a screen or close early. Both should be pinned down, and the saved-language launch steps should be reusable by more than one test.

The single test saves "hindi" through Prefs, builds LanguageActivity and reads the next started intent. It expects that intent to name HomeActivity2 and the starting activity to be finishing, then builds home from it. It then checks the four tile labels against the hindi array, clicks the exam tile, sees the progress bar turn visible, waits on loadTask, idles the main looper, and expects ExamActivity2 to start and home to finish. It finishes by opening the copied database and requiring every question to contain Devanagari, with at least 15 rows.

That covers the later launch well, but the header comment describes LanguageActivity as something that "skips the chooser" when a language is saved. The other branch is never exercised. If LanguageActivity forwarded to home whether or not a language was stored, or finished itself on the first launch, nothing here would notice. That is the branch a new user always hits, so it deserves its own case.

The second gap is in the middle of the exam-tile flow. The comment says the test idles the looper "to deliver its result", so the task's outcome is posted to the main thread rather than acted on from the background thread. The present lines check the state before the click and after the idle, but not the state in between. A regression could start ExamActivity2 or finish home from the background side, or before the database copy is done. The test would still pass, because by the time it looks, both things have happened anyway. Checking right after loadTask.get returns and before the idle catches that. At that point getNextStartedActivity must be null, home must not be finishing, and the progress bar must still be visible, since nothing on the main thread has run to hide it.

For the first-launch case I rely on Robolectric giving every test a fresh application with empty shared preferences. A new test that saves nothing therefore starts with no "lang" value. Building LanguageActivity with setup() should leave the shadow with no next started activity, and the activity should not be finishing. I think the chooser is LanguageActivity's own screen. The comment speaks of skipping it rather than of forwarding to a separate chooser, so "starts nothing" is the right expectation, but that still has to be checked against the activity. assertFalse is already imported and unused, and this test gives it a use. assertNull needs a new static import.

With two tests touching LanguageActivity, I pull the saved-language steps into a private helper that takes the language, stores it, builds LanguageActivity, asserts the forward to HomeActivity2 and the finishing state, and returns home built from the forwarded intent. The existing test then opens with one call to that helper for "hindi". Every assertion it made before is still made, only from the helper, so no check is dropped or loosened. I keep it a plain static method rather than a JUnit rule or a setup method, because the first-launch test must not save a language and a shared @Before would get in its way.

I considered adding tests for the bank and practice tiles too. They would need the names of the screens those tiles open, and nothing in this test names them. Guessing would make the test assert something I cannot back. The exam tile stays the one that is followed all the way through.

Take two launches as examples. With no language saved, the new test builds LanguageActivity. Today no test looks at this case. With the new lines, a forward to HomeActivity2 would fail on assertNull, and a finish would fail on assertFalse.

With "hindi" saved, the old and new paths agree up to the click. After loadTask.get returns, the new checks expect no started intent, home not finishing, and the bar still VISIBLE. After the idle, the original expectations hold unchanged: ExamActivity2 is the next started activity and home is finishing.

The header comment and the class javadoc both describe only the later launch. I extend both to mention the no-language case and the pending window, so they match what the tests assert. The final database block, with its Devanagari range and the count of at least 15, stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
- * Checks the path from a saved language to a running screen. With "hindi" saved, LanguageActivity
- * skips the chooser, forwards to home and finishes. Home's four tiles must show entries 0 to 3 of
- * the hindi array. Clicking the exam tile shows the progress bar while loadTask prepares the
- * database off the main thread. The test waits on that task, idles the looper to deliver its
- * result, and expects the exam screen to start and home to finish.
+ * Checks the path from launch to a running screen. With no language saved, LanguageActivity keeps
+ * the chooser open: it starts nothing and does not finish. With "hindi" saved, it skips the
+ * chooser, forwards to home and finishes. Home's four tiles must show entries 0 to 3 of the hindi
+ * array. Clicking the exam tile shows the progress bar while loadTask prepares the database off
+ * the main thread; until the looper delivers the task's result, home must neither start a screen
+ * nor finish. The test waits on that task, idles the looper to deliver its result, and expects the
+ * exam screen to start and home to finish.
  */
 package privaza.rtoexamingujarati;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +33,23 @@
 import util.Prefs;
 
 /**
- * A later launch: the saved language opens home directly, and a tile prepares the database of
- * that language and opens its screen.
+ * The first launch keeps the chooser open. A later launch: the saved language opens home
+ * directly, and a tile prepares the database of that language and opens its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivity2Test {
 
     @Test
+    public void withoutSavedLanguageChooserStaysOpen() {
+        // Robolectric starts every test with empty preferences, so no language is saved here.
+        Activity start = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void savedLanguageOpensHomeAndTileOpensScreenWithThatLanguagesQuestions() throws Exception {
-        Prefs.putString(RuntimeEnvironment.getApplication(), "lang", "hindi");
-        Activity start = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(HomeActivity2.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
-
-        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class, next).setup().get();
+        HomeActivity2 home = openHomeWithSavedLanguage("hindi");
         String[] labels = home.getResources().getStringArray(R.array.hindi);
         int[] tiles = {R.id.home_bank, R.id.home_practice, R.id.home_exam, R.id.home_moreinfo};
         for (int i = 0; i < tiles.length; i++) {
@@ -58,6 +63,10 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Waits at most 10 seconds; a slower task fails the test with a TimeoutException.
         home.loadTask.get(10, TimeUnit.SECONDS);
+        // The task has finished, but its result waits on the main looper: nothing has started yet.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ExamActivity2.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -76,4 +85,17 @@
         // At least 15 rows, the number one exam uses.
         assertTrue(count >= 15);
     }
+
+    /**
+     * Saves the language, launches LanguageActivity and checks that it forwards straight to home
+     * and finishes. Returns home built from the forwarded intent.
+     */
+    private static HomeActivity2 openHomeWithSavedLanguage(String lang) {
+        Prefs.putString(RuntimeEnvironment.getApplication(), "lang", lang);
+        Activity start = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(HomeActivity2.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        return Robolectric.buildActivity(HomeActivity2.class, next).setup().get();
+    }
 }
